The attendance rule settings are checked by one long test that saves a rule, pages it, edits its tag, tries a refused submit, removes the rule and then does a plain save and update. The first failing check hides everything after it, so a broken tag edit says nothing about removal. The same test states how record types 1, 2, 3, 6 and 7 set the in/out direction but only sends 1, 3 and 5. Each rule behaviour should pass or fail by itself, and the direction should be pinned for record types 1 to 7. No existing check may be lost.

The method aRuleIsSavedWithItsTimeTypesAndAreasAndRemovedWithThem does far more than its name says. It submits a rule with three time types and two areas, reads the detail, compares directions, looks at the unusual rule list, reads the rule page, edits the tag, submits a rule without time types, removes the first rule, and finally runs a plain save and update on a second rule. All of that hangs on one chain of assertions.

The trouble with such a chain is that JUnit stops a method at its first failed assertion. Suppose editRuleTag starts to overwrite inoutDays with the "x" sent along with it. The check of days against the detail fails, and from then on nothing is known about the refusal of a bare rule, the "删除1条，失败1条" message or the plain save. The report names one method whose title speaks of saving and removing, which points away from the tag.

The second weakness is a gap between comment and check. The comment says that record types 1 and 6 are "in" (0), that 2, 3 and 7 are "out" (1), and that others keep what was sent. The types sent are 1, 3 and 5, and the expected map is 1 to 0, 3 to 1 and 5 to 9. So one "in" type, one "out" type and one untouched type are covered, while 2, 6 and 7 are only claimed.

A concrete input shows what that costs. If the server stops treating record type 6 as "in" and leaves the 9 it was sent, the present test still passes, because no time type with record type 6 ever goes out. With all seven sent, the page gives 6 with 9 where the expected map has 6 with 0, and the comparison fails with both maps in the message.

I therefore split the method along the behaviours it already contains and give the direction its own test over record types 1 to 7. What stays under the old name is what that name promises: one submit stores the rule, its three time types and its areas [11,22], the unusual list knows record type 5, and removing the rule takes the types with it. The removal checks move up to the end of that test, where the three types saved at its start are still the ones being counted.

The direction test needs care about what it sends. Today type 1 goes out with 9 and comes back as 0, while type 3 goes out with no inoutType at all and comes back as 1. Those are two different cases, an overwritten value and a filled-in one, and I want to keep both. So every type is sent with 9 except type 3, which is sent without the field. Type 5 still keeps its 9, so all three old expectations survive inside the larger map.

Type 4 is the one value that the comment does not name and the present test does not send. It falls under "others keep what was sent", so I expect 9 back, the same as for type 5. That reading follows the comment and not any check that exists today, so if type 4 turns out to be special on the server, this is the entry to look at first. I still prefer to state it, because an expectation for six of seven types would leave an odd hole.

The time windows in that test run from 01:00 to 01:30 up to 07:00 to 07:30, one per record type, so they never overlap. I also check that the page total is 7 before comparing the map. The map is keyed by record type, so a type stored twice would collapse into one entry and go unnoticed without the count. Seven rows should probably fit on one page, since the rule page check elsewhere already treats a first page as holding ten.

Splitting means that several tests need a saved rule, and repeating the long submit in each would be worse than the method I am taking apart. A small private helper submits the rule with the same dates, device type, training level, enabled flag and areas as now, and returns the id found through the inoutDays filter. It also asserts that exactly one rule answers to that filter. That holds because the callers build inoutDays from a fresh id, and it gives a clear failure if the lookup ever goes wrong.

I considered saving one shared rule in a set-up step that runs before all tests and letting the smaller tests read it. That would be shorter, but the tag edit changes the rule and the removal test deletes it, so the tests would depend on their order. A rule per test costs a few more requests and keeps them independent. I also considered wrapping the existing steps in assertAll, but later steps use ids from earlier ones, and the single misleading method name would stay.

The page and tag tests do not care which time types their rule has, but the submit refuses a rule without any. A second helper gives them a single type, record type 1 from 06:00 to 22:00 with direction 0, which is the value the server sets for that record type anyway. The types are still passed in by each caller, so the direction test and the saving test can choose their own.

Rules are saved with isEnable "1", so I do not want the extra ones to pile up. The direction, page and tag tests each remove their rule as the last step, in the same unchecked way that the plain test already uses for its own row. The refusal test saves nothing and has nothing to remove. If an assertion fails midway the rule stays behind, which is already the case in the single method, so I leave that as it is.

The refusal and plain save checks need almost nothing. Each already builds its own key, "B" or "P" plus a fresh id, and neither uses the first rule, so they only need to stand in methods of their own. That they were independent all along is a good sign that the seams are in the right places. The file comment speaks of a single rule test, which would no longer be true, so I reword it to describe the group.

The page test keeps its tolerant condition, found or a total above ten, exactly as it stands, and merely gets its own rule to search for. The dates submitted are still 2031-01-01 and 2031-12-31, so whatever the loop compares for the row it finds should probably hold as before. No server behaviour changes here. What a maintainer notices is five more test names in the report, each saying which part of the rule settings broke.

@@ -2,10 +2,11 @@
  * Runs create, read, update and delete cycles over HTTP on the in/out settings routes as an
  * administrator. Each test makes records keyed by a fresh id, so its filters see only its own
  * rows. The config test checks that submit refuses a code another record already holds and that
- * values are read and set by code. The rule test saves a rule with its time types and area ids in
- * one submit, checks how record types set the in/out direction, and removes the rule together with
- * its types. The other tests page, update and remove time types, message settings and time
- * windows.
+ * values are read and set by code. The rule tests each work on a rule of their own: they check
+ * that one submit saves a rule with its time types and area ids and that removing it takes the
+ * types along, how record types 1 to 7 set the in/out direction, the rule page, the tag edit, the
+ * refusal of a rule without time types, and the plain save and update. The other tests page,
+ * update and remove time types, message settings and time windows.
  */
 package com.drarara.dormInOut;
 
@@ -46,6 +47,27 @@
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/**
+	 * Submits an enabled rule for the year 2031 with the given time types and the areas 11 and 22,
+	 * and returns its id. The id is looked up by inoutDays, so days must be fresh for every rule.
+	 */
+	private String submitRule(String days, List<Map<String, Object>> types) throws Exception {
+		assertTrue(postJson(token, "/inoutrule/submit", map("startDate", "2031-01-01 00:00:00", "endDate", "2031-12-31 00:00:00",
+			"deviceType", "1", "inoutDays", days, "trainingLevel", "1", "isEnable", "1", "typeList", types, "areaIds", java.util.Arrays.asList(11, 22))).path("success").asBoolean());
+		JsonNode rules = get(token, "/inoutrule/list?inoutDays=" + days).path("data");
+		assertEquals(1, rules.path("total").asInt());
+		return rules.path("records").get(0).path("id").asText();
+	}
+
+	/**
+	 * The time types for a test that needs a saved rule but does not look at its types; a submit
+	 * without any is refused.
+	 */
+	private static List<Map<String, Object>> oneTimeType() {
+		return Collections.singletonList(
+			map("recordType", "1", "inoutType", "0", "startTime", "06:00", "endTime", "22:00"));
 	}
 
 	@Test
@@ -84,33 +106,54 @@
 	@Test
 	void aRuleIsSavedWithItsTimeTypesAndAreasAndRemovedWithThem() throws Exception {
 		String days = "D" + newId();
-		// Three time types: the second sends no inoutType and the third sends 9, so the page below
-		// shows which types the server overwrites.
+		// What becomes of each inoutType is checked in recordTypesSetTheDirectionOfTimeTypes.
 		List<Map<String, Object>> types = java.util.Arrays.asList(
 			map("recordType", "1", "inoutType", "9", "startTime", "06:00", "endTime", "22:00"),
 			map("recordType", "3", "startTime", "22:00", "endTime", "23:59"),
 			map("recordType", "5", "inoutType", "9", "startTime", "00:00", "endTime", "05:00"));
-		assertTrue(postJson(token, "/inoutrule/submit", map("startDate", "2031-01-01 00:00:00", "endDate", "2031-12-31 00:00:00",
-			"deviceType", "1", "inoutDays", days, "trainingLevel", "1", "isEnable", "1", "typeList", types, "areaIds", java.util.Arrays.asList(11, 22))).path("success").asBoolean());
-		JsonNode rule = get(token, "/inoutrule/list?inoutDays=" + days).path("data").path("records").get(0);
-		String ruleId = rule.path("id").asText();
+		String ruleId = submitRule(days, types);
 
 		JsonNode detail = get(token, "/inoutrule/detail?id=" + ruleId).path("data");
 		assertEquals(3, detail.path("typeList").size());
 		// Area ids come back as a JSON number array in the order sent.
 		assertEquals("[11,22]", detail.path("areaIds").toString());
-		// record types 1 and 6 are "in" (0), 2, 3 and 7 "out" (1), others keep what was sent
-		JsonNode typePage = get(token, "/inouttype/page?ruleId=" + ruleId).path("data");
-		assertEquals(3, typePage.path("total").asInt());
-		Map<String, String> inout = new HashMap<>();
-		typePage.path("records").forEach(t -> inout.put(t.path("recordType").asText(), t.path("inoutType").asText()));
-		// Type 1 became 0 though 9 was sent, type 3 became 1 though nothing was sent, and type 5
-		// kept its 9.
-		assertEquals(M.map("1", "0", "3", "1", "5", "9"), inout);
+		assertEquals(3, get(token, "/inouttype/page?ruleId=" + ruleId).path("data").path("total").asInt());
 		String ruleTypes = get(token, "/inouttype/getUnusualRuleList").path("data").toString();
 		assertTrue(ruleTypes.contains("\"recordType\":\"5\""));
 		assertTrue(ruleTypes.contains("\"recordTypeName\":\"早出\""), ruleTypes);
 
+		// One real id and one unknown id give one deletion and one failure in msg, and the rule's
+		// time types go with it.
+		JsonNode removed = postForm(token, "/inoutrule/remove", M.form("ids", ruleId + "," + newId()));
+		assertTrue(removed.path("msg").asText().contains("删除1条，失败1条"), removed.toString());
+		assertEquals(0, get(token, "/inouttype/page?ruleId=" + ruleId).path("data").path("total").asInt());
+	}
+
+	@Test
+	void recordTypesSetTheDirectionOfTimeTypes() throws Exception {
+		// Every record type is sent with 9, except that type 3 sends no inoutType, so the page
+		// shows which types the server overwrites or fills in.
+		List<Map<String, Object>> types = new ArrayList<>();
+		for (int i = 1; i <= 7; i++) {
+			Map<String, Object> type = map("recordType", String.valueOf(i), "startTime", "0" + i + ":00", "endTime", "0" + i + ":30");
+			if (i != 3) {
+				type.put("inoutType", "9");
+			}
+			types.add(type);
+		}
+		String ruleId = submitRule("D" + newId(), types);
+		JsonNode typePage = get(token, "/inouttype/page?ruleId=" + ruleId).path("data");
+		assertEquals(7, typePage.path("total").asInt());
+		Map<String, String> inout = new HashMap<>();
+		typePage.path("records").forEach(t -> inout.put(t.path("recordType").asText(), t.path("inoutType").asText()));
+		// record types 1 and 6 are "in" (0), 2, 3 and 7 "out" (1), others keep what was sent
+		assertEquals(map("1", "0", "2", "1", "3", "1", "4", "9", "5", "9", "6", "0", "7", "1"), inout);
+		postForm(token, "/inoutrule/remove", M.form("ids", ruleId));
+	}
+
+	@Test
+	void theRulePageShowsASavedRule() throws Exception {
+		String ruleId = submitRule("D" + newId(), oneTimeType());
 		JsonNode page = get(token, "/inoutrule/page").path("data");
 		boolean found = false;
 		// The new rule may not be on the first page, so when it is found, dates must join start
@@ -126,6 +169,13 @@
 		// first page to hold.
 		assertTrue(found || page.path("total").asInt() > 10, page.toString());
 
+		postForm(token, "/inoutrule/remove", M.form("ids", ruleId));
+	}
+
+	@Test
+	void editRuleTagChangesOnlyTheTag() throws Exception {
+		String days = "D" + newId();
+		String ruleId = submitRule(days, oneTimeType());
 		// editRuleTag changes only stuTag: the inoutDays of "x" sent with it is ignored, as the
 		// detail shows.
 		assertTrue(postJson(token, "/inoutrule/editRuleTag", map("id", ruleId, "stuTag", "T1", "inoutDays", "x")).path("success").asBoolean());
@@ -133,18 +183,20 @@
 		assertEquals("T1", edited.path("stuTag").asText());
 		assertEquals(days, edited.path("inoutDays").asText());
 
+		postForm(token, "/inoutrule/remove", M.form("ids", ruleId));
+	}
+
+	@Test
+	void aRuleWithoutTimeTypesIsRefused() throws Exception {
 		// a rule without its time types is refused (nothing saved)
 		String bare = "B" + newId();
 		// Without typeList the submit fails, and no rule with that inoutDays is stored.
 		assertFalse(postJson(token, "/inoutrule/submit", map("inoutDays", bare, "isEnable", "1")).path("success").asBoolean());
 		assertEquals(0, get(token, "/inoutrule/list?inoutDays=" + bare).path("data").path("total").asInt());
-
-		// One real id and one unknown id give one deletion and one failure in msg, and the rule's
-		// time types go with it.
-		JsonNode removed = postForm(token, "/inoutrule/remove", M.form("ids", ruleId + "," + newId()));
-		assertTrue(removed.path("msg").asText().contains("删除1条，失败1条"), removed.toString());
-		assertEquals(0, get(token, "/inouttype/page?ruleId=" + ruleId).path("data").path("total").asInt());
-
+	}
+
+	@Test
+	void thePlainRuleSaveAndUpdateNeedNoTimeTypes() throws Exception {
 		// the plain save and update keep just the rule row
 		String plain = "P" + newId();
 		// The plain save takes no time types, and the rule is still stored.
